The wait for an active call to end, together with the "deferred" phase and its message, is spelled out separately in every install step of the updater. The copies can drift apart, so the user could see different states for one situation. Keep that behaviour in a single place, with no visible change.

launchInstaller, viewInstaller and installSession each call CallUpdateGuard.awaitIdle(act) with the same callback, which sets the phase to "deferred" and the detail to "The verified update will install after the call ends." Only what happens on a false result differs: the first two return, while installSession returns true. If someone rewords the message or adds a step to the deferral in one copy, the other two keep the old behaviour. The repeated multi-line condition also hides that small difference in the return value.

I move the guard call and its callback into one private function, awaitCallEnd, which returns the Boolean from awaitIdle unchanged. Each caller keeps its own early return, because the outcomes are not interchangeable. The comment on installSession says that a false result makes the caller open the installer screen, so its true on a failed wait has to stay. I also considered letting the helper set the "installing" phase, since all three functions do that afterwards. However, viewInstaller first checks that the apk still exists and reports "the download is gone, try again" if it does not, so a shared phase change would come too early there.

Suppose the callback runs and awaitIdle then gives false. Under the present lines the phase becomes "deferred" with the message above, launchInstaller and viewInstaller stop, and installSession gives true. With awaitCallEnd the same two setters run in the same order, and the same three results follow. If awaitIdle gives true, all three functions carry on past the guard as they do today. An exception from the guard still reaches the same place, because the helper catches nothing and installSession still makes the call inside its try.

A test should pin down the phase and detail after the callback has run, once for each of the three entry points. It should also check that installSession still returns true when the wait gives false, since that is the easiest detail to lose in this cleanup.

@@ -343,12 +343,15 @@
         Log.e("zero", "updater: ${e.message}"); null
     }
 
+    /** Waits out an active call, with the deferred state set from the guard's callback; true when the install may go on. */
+    private fun awaitCallEnd(): Boolean = CallUpdateGuard.awaitIdle(act) {
+        setPhase("deferred")
+        setDetail("The verified update will install after the call ends.")
+    }
+
     /** Waits out an active call, then tries the self-install, the install session, and finally the installer screen. */
     private fun launchInstaller(apk: File) {
-        if (!CallUpdateGuard.awaitIdle(act) {
-                setPhase("deferred")
-                setDetail("The verified update will install after the call ends.")
-            }) return
+        if (!awaitCallEnd()) return
         setPhase("installing")
         // the install restarts the app: persist the current route first
         try { MainActivity.live?.persistRoute() } catch (_: Throwable) {}
@@ -377,10 +380,7 @@
             thread(isDaemon = true, name = "zero-update-after-call") { viewInstaller(apk) }
             return
         }
-        if (!CallUpdateGuard.awaitIdle(act) {
-                setPhase("deferred")
-                setDetail("The verified update will install after the call ends.")
-            }) return
+        if (!awaitCallEnd()) return
         if (!apk.exists()) { setPhase("error"); setDetail("the download is gone, try again"); return }
         setPhase("installing")
         // The authority must match the FileProvider declared for this app; otherwise getUriForFile
@@ -406,10 +406,7 @@
      * abandoned for an active call or anything failed; the caller then opens the installer screen.
      */
     private fun installSession(apk: File): Boolean = try {
-        if (!CallUpdateGuard.awaitIdle(act) {
-                setPhase("deferred")
-                setDetail("The verified update will install after the call ends.")
-            }) return true
+        if (!awaitCallEnd()) return true
         setPhase("installing")
         val pi = act.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
